Checkout parameters treat an optional value as missing only when it is null. An empty or whitespace-only value is signed and sent as it stands, so an empty currency reaches the payment service as an empty string instead of the default "UAH", and an unfilled phone becomes an empty phone parameter. Make a blank optional value behave exactly like one that was not given: action and currency use their defaults, and the others are left out. The required values, the order of the parameters and any value with text in it must stay as they are today.

createCheckoutParams decides which parameters a payment request carries, and today it asks only one question about an optional value: is it null? The action and currency entries use the elvis operator, so "pay" and "UAH" apply only to null. The other optional entries go through filterValues with the condition it != null, which lets any string pass. An empty string is not null, so it takes the same path as a real value.

That distinction does not help anyone here. An empty currency does not name a currency, and an empty phone does not name a phone. Strings of this kind typically come from an unfilled form field or an empty configuration entry, and the code that passes them on probably means "nothing to say". The function already has a clear answer for that meaning, namely the default or omission, but it does not give that answer for a blank string. I expect the payment service to reject an empty currency or misread it, although I am inferring that and have not checked it.

Take an order with amount "100", an empty action, an empty currency, language "uk" and an empty phone, with the remaining optional values null. Under the present lines the map holds "action" to "", "currency" to "", "language" to "uk" and "phone" to "". Under the new lines action is "pay", currency is "UAH", language is still "uk", and there is no phone key at all. Amount is "100" in both cases.

The second input worth checking is one where every optional value is null. Today that gives version, public_key, action "pay", amount, currency "UAH", description and order_id, in that order. The new lines give the same seven entries in the same order, because null still leads to the default or to omission. This matters because one existing caller passes null for a whole run of these arguments, and its request must not change.

The shortest fix would be to replace the filter condition with a blank check over the whole map. I do not want that, because the filter also sees the required entries. A blank description or order id would then silently vanish from the request, and the sender would be told about a missing parameter rather than an empty one. It would also do nothing for action and currency, whose values are settled before the filter runs: an empty currency would be dropped instead of becoming "UAH".

So I separate the two groups. The required entries, together with action and currency, which always have a value, stay in the mapOf call. The rest go to a private helper, optionalParams, which takes name and value pairs and keeps only those with a usable value. The rule for what counts as usable sits in one small function, valueOrNull, which returns null for a blank string. Both the elvis expressions and optionalParams call it, so defaults and omission cannot drift apart. Splitting the map also removes the need for the mapValues step with its not-null assertion, since the helper builds a map of non-null strings directly.

Order deserves some care, because the JSON text is built from this map. The entries that are always present already come first, ending with order_id, and the optional ones follow from language to server_url. Adding the second map to the first therefore keeps the present sequence. optionalParams collects into a LinkedHashMap, which iterates in insertion order, and the plus operator on maps preserves the order of both sides. The two groups share no key, so nothing is overwritten.

The signature needs no separate treatment. createSignature derives the signed text from createBase64Data(params), so it works on whatever map it receives. As long as the caller uses one map for both the data and the signature, which the callers I know of do, a dropped blank parameter is absent from both, and the two still agree.

I use isNotBlank rather than isNotEmpty, so a value made only of spaces also counts as missing. A string of spaces says no more than an empty one. I deliberately do not trim values that contain text: a language of " uk" is still sent as " uk". Cleaning up such input would be a different decision, and it would alter requests that already carry a real value.

One case is worth noting for the payment token. It is base64 text, and encoding an empty token gives an empty string, so today such a request carries an empty gpay_token. Afterwards the key is missing. I assume the service refuses the request either way, since there is no token to charge, but the way it words the refusal may differ and should be checked against a test account.

The comment above createCheckoutParams says that only parameters that are not null are sent, which would no longer be the full rule, so it has to describe blank values, the two defaults and the required group. A test should pin down four things: blank action and currency give "pay" and "UAH", blank optional values leave no key, a blank description is still present as given, and the key order with every value filled runs from version to server_url as it does now. A whitespace-only phone and a padded language would cover the boundary between blank and merely untidy input.

@@ -1,7 +1,8 @@
 /*
  * Callers build a parameter map with createCheckoutParams or createCheckStatusParams, then send
  * createBase64Data and createSignature of that same map as the two form fields. request decodes a
- * status reply, while checkout keeps the raw response. Both helper maps stamp version 3.
+ * status reply, while checkout keeps the raw response. Both helper maps stamp version 3. For the
+ * optional checkout parameters a blank string means the same as null: the parameter was not given.
  */
 package com.galmevio.shifu.epayments.liqpay.api
 
@@ -57,7 +58,12 @@
         private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
         /**
-         * Only the parameters that are not null are sent.
+         * The public key, order id, amount and description are required and always sent as given.
+         *
+         * The other parameters are optional, and a blank one counts as not given, the same as null.
+         * Without a value, action falls back to "pay" and currency to "UAH", while every other
+         * optional parameter is left out of the map. A value that has any text in it is sent
+         * unchanged.
          */
         fun createCheckoutParams(
             publicKey: String, orderId: String, amount: String, description: String,
@@ -66,11 +72,12 @@
         ): Map<String, String> = mapOf(
             "version" to VERSION,
             "public_key" to publicKey,
-            "action" to (action ?: "pay"),
+            "action" to (valueOrNull(action) ?: "pay"),
             "amount" to amount,
-            "currency" to (currency ?: "UAH"),
+            "currency" to (valueOrNull(currency) ?: "UAH"),
             "description" to description,
-            "order_id" to orderId,
+            "order_id" to orderId
+        ) + optionalParams(
             "language" to language,
             "result_url" to resultUrl,
             "paytype" to paytype,
@@ -78,7 +85,7 @@
             "phone" to phone,
             "gpay_token" to gpayToken,
             "server_url" to serverUrl
-        ).filterValues { it != null }.mapValues { it.value!! }
+        )
 
         /**
          * The status lookup sends only these four keys, with no amount or description.
@@ -100,5 +107,25 @@
             val signed = privateKey + createBase64Data(params) + privateKey
             return base64(MessageDigest.getInstance("SHA-1").digest(signed.toByteArray()))
         }
+
+        /**
+         * Returns the value itself, untrimmed, or null when it is empty or only whitespace.
+         */
+        private fun valueOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Keeps the parameters that have a value by the rule of valueOrNull, in the order they are
+         * passed.
+         */
+        private fun optionalParams(vararg params: Pair<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                val given = valueOrNull(value)
+                if (given != null) {
+                    result[name] = given
+                }
+            }
+            return result
+        }
     }
 }
